The brand picker always opens with all the brand buttons looking alike, even when the screen that opens it already has a brand in effect. The user cannot tell which brand the choice would replace. Let the opening screen optionally tell the picker the current brand id, and make that brand stand out. Without that information, or with an unknown id, the picker should look as it does now.

The picker hands information on in one direction only. PARAM_KEY_BRANDID is documented as the key under which the chosen brand id goes to CouponMainActivity, and the handler puts the id on a fresh intent, starts the activity and finishes. Nothing at the end of onCreateCalled looks at the intent that opened the picker, so a caller that knows the current brand has no way to get it shown. CouponMainActivity opens the picker with a plain intent, which makes an optional extra the natural way in.

I reuse PARAM_KEY_BRANDID for the incoming direction. It carries the same kind of value, a brand id string, and a second key for the same thing would only be one more name to keep in step. The comment on the constant has to say that it now works both ways. The other source I consider is the temporary search condition, which probably remembers the brand as well. However, I would have to check how it exposes the id and whether a leftover value there really means "in effect". An explicit extra leaves that decision to the caller.

For the marking, I set isSelected on the matching button and lower the alpha of the others to 0.4. Selection alone is the proper platform state, and accessibility services can report it, but it changes nothing on screen unless the image has a selected variant, which I would not count on. The alpha makes the difference visible with no new drawable. The dimmed buttons stay enabled, since picking another brand is the whole point of the screen. The call goes after the last click listener is set, and it touches neither the listeners nor the navigation.

Two inputs need care. With no extra, getStringExtra gives null and the method returns before touching any view, so the existing caller sees the same picker as today. With an id that belongs to no button, dimming everything would look like a disabled screen, so I check for a match first and return if there is none. An empty string takes that same path, unless a brand id resource is itself empty. Each button is paired with its brand id resource, so the comparison uses the resource values and no literal ids are repeated in the code.

Take an opening intent whose extra equals getString(R.string.brand_id_partner). At present that value is ignored and no button is marked. With the new method, btn_partner is selected at alpha 1.0, while the other five are unselected at 0.4. With the extra set to "no-such-brand", assuming no resource holds that text, nothing is marked in either case. A test should pin down both of these, plus the intent without an extra, and should also check that a dimmed button still opens the coupon screen with its own id.

@@ -23,9 +23,14 @@
 
     private val ACTIVITY_RESULT_CODE_BRAND_DETERMINED = 6
     /**
-     * Extra key under which the chosen brand id is sent to CouponMainActivity.
+     * Extra key under which the chosen brand id is sent to CouponMainActivity. The screen that
+     * opens this picker may set the same key to have the current brand highlighted.
      */
     private val PARAM_KEY_BRANDID = "PARAM_KEY_BRANDID"
+    /**
+     * Alpha of the other brand buttons while the current brand is highlighted.
+     */
+    private val OTHER_BRAND_ALPHA = 0.4f
 
     /**
      * setContentView must come first so that findViewById can find the toolbar and brand buttons
@@ -109,5 +114,31 @@
             startActivity(intent)
             finish()
         }
+
+        highlightCurrentBrand()
+    }
+
+    /**
+     * Marks the button of the brand id given by the opening intent as selected and dims the others.
+     * All buttons stay clickable. Without the extra the buttons are left as they are.
+     */
+    private fun highlightCurrentBrand() {
+        val currentBrandId = intent.getStringExtra(PARAM_KEY_BRANDID) ?: return
+        val brandButtons = mapOf(
+            R.string.brand_id_fresa to R.id.btn_fresain,
+            R.string.brand_id_grand_fresa to R.id.btn_grand_fresa,
+            R.string.brand_id_sunroute to R.id.btn_sunroute,
+            R.string.brand_id_splaisir to R.id.btn_splaisir,
+            R.string.brand_id_pocket to R.id.btn_pocket,
+            R.string.brand_id_partner to R.id.btn_partner
+        )
+        // An id that belongs to no button must not dim the whole screen.
+        if (brandButtons.keys.none { getString(it) == currentBrandId }) return
+        for ((brandIdRes, buttonId) in brandButtons) {
+            val button = findViewById<ImageView>(buttonId)
+            val isCurrent = getString(brandIdRes) == currentBrandId
+            button.isSelected = isCurrent
+            button.alpha = if (isCurrent) 1.0f else OTHER_BRAND_ALPHA
+        }
     }
 }
